When the widget is showing the location placeholder city, the one stored with code "000000000", conversion never rewrites the widget's saved city code. The widget match is only checked for cities that are sent to the service, so the widget is left pointing at whatever it held before. The widget should be pointed at the placeholder city once conversion succeeds. A retry on the same helper should also start fresh, without the previous attempt's GPS, widget and placeholder results.

fillRequestParams reads the widget's stored id from "Widget_CityID" and compares it with the getId() of each entry it sends. That comparison sits only in the branch for real codes. An entry with the placeholder code "000000000" takes the other branch: it becomes locationCity and never reaches the id check. In the callback, the widget's "Widget_City_WIDGET_CODE" is written only when a returned city's sort equals widgetCitySort. The placeholder is never sent, so nothing comes back for it. When the widget's city is the placeholder entry, widgetCitySort stays -1, no returned sort matches, and the widget keeps its old code. The comment in the callback already expects getSaveCode to give the placeholder code for a location city, so the value to write is ready. The detection is missing, and so is a write that does not depend on a returned city's sort.

I considered reusing widgetCitySort by storing the placeholder's sort in it. The loop would then write the widget code only if a returned city happened to share that sort, and for the placeholder no such city exists, so the write would never happen. A separate boolean, widgetIsLocationCity, is clearer. I set it in the placeholder branch when the id matches, and the callback acts on it right after locationCity is appended to newCityList. It writes locationCity.getSaveCode() with the same prefs file, key and commit as the loop does. I also reword the widgetCitySort comment, because a matching placeholder entry now leaves it at -1 while still being a match.

The new flag is only ever set to true, so a helper reused after a failed request could wrongly carry it into the next attempt. The existing fields have the same weakness. gpsCitySort, widgetCitySort and locationCity are also never cleared, and a retry reads them in the callback. I clear all four at the start of fillRequestParams, so each request reflects only the list it was built from. transform's early returns never call fillRequestParams, so they are unaffected.

Example one: the list has id 5 with code "000000000" and sort 0, and id 7 with code A and sort 1. The widget id is 5. Today widgetCitySort is -1, the returned city with sort 1 does not match, and the widget code is untouched. Afterwards widgetIsLocationCity is true, and after a successful reply the widget code becomes locationCity's save code, probably "000000000". Example two: a first attempt has a GPS entry with sort 2 and fails. The retry uses a list with no GPS entry. Today gpsCitySort is still 2, so a returned city with sort 2 is marked as a location city. After the reset it is -1 and that city is not marked.

If several placeholder entries appear, the last one is still the one kept as locationCity. The flag is set if any of them matches the widget id, which is acceptable because only one placeholder ends up in the list. A test should check that a widget id matching the placeholder entry results in its save code being written after a successful reply, and that nothing is written after a failure. A second test should check that a second fillRequestParams call with a different list leaves none of the first call's values behind.

@@ -36,9 +36,15 @@
 	 */
 	public int gpsCitySort = -1;
 	/**
-	 * -1 means no entry matched the widget's stored city id.
+	 * -1 means no sent entry matched the widget's stored city id; a matching placeholder entry
+	 * sets widgetIsLocationCity instead.
 	 */
 	public int widgetCitySort = -1;
+	/**
+	 * True when the widget's stored city id belongs to the placeholder entry, so the widget is
+	 * pointed at locationCity once the service replies with cities.
+	 */
+	public boolean widgetIsLocationCity = false;
 
 	public interface CityCodeTransformListener {
 		void onTransformResult(boolean result);
@@ -107,6 +113,13 @@
 							// position of its original sort rather than at the end.
 							if (locationCity != null) {
 								newCityList.add(locationCity);
+								// The placeholder entry is never sent, so no returned sort can
+								// match it; the widget is pointed at it here instead.
+								if (widgetIsLocationCity) {
+									SharedPreferences.Editor editor = WidgetUtils.getPrefs(c, "widgeFileName").edit();
+									editor.putString("Widget_City_WIDGET_CODE", locationCity.getSaveCode());
+									editor.commit();
+								}
 							}
 							CityManager.getInstance().setCities(newCityList);
 							// The widget is given the JSON of the list CityManager now holds.
@@ -136,6 +149,13 @@
 		// 获取widget的城市序列号
 		int widgetCityID = WidgetUtils.getPrefs(c, "widgeFileName").getInt("Widget_CityID", -1);
 
+		// Cleared on each call, so an earlier call's GPS, widget and placeholder results are not
+		// carried into this request.
+		locationCity = null;
+		gpsCitySort = -1;
+		widgetCitySort = -1;
+		widgetIsLocationCity = false;
+
 		// Replaced as a whole on each call, so cities from an earlier call are not carried over.
 		NewCityCodeRequestParams.JsonPostParams jsonPostParams = new NewCityCodeRequestParams.JsonPostParams();
 		jsonPostParams.cities = new ArrayList<NewCityCodeRequestParams.JsonPostParams.Cities>();
@@ -154,6 +174,10 @@
 				locationCity.setCode("000000000");
 				locationCity.setSort(tempCityInfo.getSort());
 				locationCity.setLocation(true);
+				// 记录widget是否显示定位占位城市
+				if (tempCityInfo.getId() == widgetCityID) {
+					widgetIsLocationCity = true;
+				}
 			} else {
 				city.citycode = tempCityInfo.getCityCode();
 				city.cityname = tempCityInfo.getCityName();
